A SKU built locally can carry only an id, a name, a type, a sub type, a category and a set guid. Its items, time window, brand texts, zip addresses and extra info are fixed at empty values, so such a SKU can never offer a shade or expire. Let local SKUs describe everything a server SKU can, and let one be derived from an existing SKU with a few details changed. The derived SKU starts without the marks callers put on copies. SKUs built as today, and plain copies, must keep their present values.

The constructor that takes a Builder is where the limitation sits. It reads the type, sub type, set guid and category from the builder, but writes literals for nearly everything else: empty strings for the brand texts, `-1L` for the order, `0L` and `Long.MAX_VALUE` for the time window, null for the three zip addresses, and an empty list for the items. Whoever builds a SKU locally has no way to say anything about those fields, because the Builder has nowhere to hold them.

That is fine for a pure placeholder, and the program does use it that way: the SKU set code builds one with the id `SKU_SET_SKU_ID`, and the edit centre makes an id-only SKU when a lookup finds nothing. It is not fine for a local SKU that should stand in for a real one. With no items there is nothing to choose, and with a fixed window it can never be outside its dates.

The second gap is deriving. The copy constructor reproduces every field and then carries the marks across, so its result can differ from the source only in those marks. If I want the same SKU with another end time or a shorter item list, neither the copy constructor nor the Builder gets me there, since every descriptive field is fixed once the object exists.

Both gaps have the same answer: the Builder should hold every descriptive field, with today's literals as its initial values. The Builder-taking constructor then simply reads them. Moving the literals to the Builder's field initialisers means a builder nobody has configured further produces exactly what it produces now.

Once the Builder holds everything, it can also be filled from an existing SKU. I want that as a private Builder constructor reached through a `toBuilder()` method on the SKU. Keeping it private has a practical side: the public Builder constructor takes a String, and a second public one-argument constructor would make a bare null argument ambiguous for callers.

The copy constructor can then delegate to the same path and set the marks afterwards as it does today. That matters more than the saved lines. With a separate field-by-field list there, each new SKU field would have to be repeated in both the copy and the builder transfer, and a slip in one of them would quietly drop data. The transfer assigns raw fields rather than going through the setters, so even a null name survives a copy unchanged.

I considered routing the JSON constructor through the Builder as well, and I leave it alone. It is the reader of the server format, its fallbacks belong next to the keys they apply to, and nothing about local SKUs needs it to move. The only thing it needs is an explicit empty set guid, because that field becomes final.

That field, `skuSetGuid`, is an oddity worth settling here. It is declared among the getters, is not final, and relies on an initialiser for the constructor that never assigns it. Putting it with the other final fields makes the compiler insist that each path gives it a value. The value for a server SKU remains the empty string.

For the setters I group values that only make sense together. A zip address and its checksum go in one call, so changing the address of a derived SKU cannot leave the old checksum behind by accident. The start and end of the time window also go together. The remaining fields get one setter each, in the fluent style of `setName` and `setCategory`.

Null texts need a decision. `setSkuSetGuid` already turns null into an empty string, while `setName` and `setCategory` store what they are given. The new text setters follow `setSkuSetGuid`, because the class treats an absent text as empty. I do not touch the existing setters, since that would change what a caller passing null gets back. Zip addresses may stay null, which is already their value on a built SKU, and the code that picks up the dfp zip checks for null before using it.

Items need care because the SKU is meant to be fixed after construction. `setItems` takes a snapshot of the list and wraps it as unmodifiable, so a caller who later adds to its own list changes neither the builder nor any SKU built from it. Because the builder only ever holds such a snapshot, copies and derived SKUs can share the list safely. The method expects a list; an empty one is how to say there are no items.

The marks are deliberately left out of the Builder. They are what a caller notes on its own copy, not part of the description, so a derived SKU starts with an empty attachment and extra and with deleted and included false. Someone who wants the marks uses the copy constructor. I say this in the comment on `toBuilder()`, as it is the one place where the two ways of reproducing a SKU differ.

Take a builder for the id `local_1` with type `LIPSTICK`. Under the present lines the result has no items, order -1 and an end time of `Long.MAX_VALUE`, and there is no call that could alter that. Under the new lines the same two calls give the same values, while adding `setTimeWindow(1000L, 2000L)` and `setItems` with one item gives a start of 1000, an end of 2000 and a list of size one. If a SKU has the vendor `V` and the attachment `a`, a plain copy still has both, whereas `toBuilder().setOrder(5L).build()` has vendor `V`, order 5 and an empty attachment.

A test should first pin the defaults: an id-only SKU keeps null zip addresses, the -1 order, the open window and an empty item list. It should then set each field to a distinct value, build, and compare every getter on the result, on a copy and on a derived SKU, which catches a missed or crossed assignment in the transfer. Two more cases are worth having: changing the source list after `setItems` has no effect on the SKU, and the marks survive the copy constructor but not `toBuilder()`.

@@ -20,7 +20,8 @@
 /**
  * One SKU (a brand product series) as the server describes it: its ids, names, feature type, the
  * time window it may be shown in, its items (shades or patterns) and the zips that carry its
- * content. Built from the server's JSON, or through Builder for local placeholder SKUs.
+ * content. Built from the server's JSON, or through Builder for local SKUs and for variants of an
+ * existing one.
  */
 public class SkuMetadata {
 
@@ -31,6 +32,8 @@
     private final String vendor;
     private final String type;
     private final String subType;
+    /** The guid of the SKU set the placeholder SKU of a set stands for; "" for other SKUs. */
+    private final String skuSetGuid;
     private final String category;
     private final String customerId;
     private final String country;
@@ -79,6 +82,7 @@
         this.vendor = json.optString("vendor");
         this.type = json.optString("type");
         this.subType = json.optString("subType");
+        this.skuSetGuid = "";
         this.category = json.optString("category");
         this.customerId = json.optString("customerId");
         this.country = country == null ? "" : country;
@@ -118,34 +122,34 @@
     private SkuMetadata(Builder builder) {
         this.guid = builder.guid;
         this.name = builder.name;
-        this.longName = "";
-        this.brandName = "";
-        this.vendor = "";
+        this.longName = builder.longName;
+        this.brandName = builder.brandName;
+        this.vendor = builder.vendor;
         this.type = builder.type;
         this.subType = builder.subType;
         this.skuSetGuid = builder.skuSetGuid;
         this.category = builder.category;
-        this.customerId = "";
-        this.country = "";
-        this.description = "";
-        this.altName = "";
-        this.order = -1L;
-        this.startTime = 0L;
-        this.endTime = Long.MAX_VALUE;
-        this.lastModified = 0L;
-        this.defaultSku = false;
-        this.colorPickerEnabled = false;
-        this.imageZipUrl = null;
-        this.imageZipMd5 = "";
-        this.contentZipUrl = null;
-        this.contentZipMd5 = "";
-        this.dfpUrl = null;
-        this.dfpZipMd5 = "";
-        this.extraInfo = "";
-        this.parentId = "";
-        this.downloadStatus = "";
-        this.preloaded = false;
-        this.items = Collections.emptyList();
+        this.customerId = builder.customerId;
+        this.country = builder.country;
+        this.description = builder.description;
+        this.altName = builder.altName;
+        this.order = builder.order;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
+        this.lastModified = builder.lastModified;
+        this.defaultSku = builder.defaultSku;
+        this.colorPickerEnabled = builder.colorPickerEnabled;
+        this.imageZipUrl = builder.imageZipUrl;
+        this.imageZipMd5 = builder.imageZipMd5;
+        this.contentZipUrl = builder.contentZipUrl;
+        this.contentZipMd5 = builder.contentZipMd5;
+        this.dfpUrl = builder.dfpUrl;
+        this.dfpZipMd5 = builder.dfpZipMd5;
+        this.extraInfo = builder.extraInfo;
+        this.parentId = builder.parentId;
+        this.downloadStatus = builder.downloadStatus;
+        this.preloaded = builder.preloaded;
+        this.items = builder.items;
     }
 
     /**
@@ -153,36 +157,7 @@
      * cached original.
      */
     public SkuMetadata(SkuMetadata other) {
-        this.guid = other.guid;
-        this.name = other.name;
-        this.longName = other.longName;
-        this.brandName = other.brandName;
-        this.vendor = other.vendor;
-        this.type = other.type;
-        this.subType = other.subType;
-        this.skuSetGuid = other.skuSetGuid;
-        this.category = other.category;
-        this.customerId = other.customerId;
-        this.country = other.country;
-        this.description = other.description;
-        this.altName = other.altName;
-        this.order = other.order;
-        this.startTime = other.startTime;
-        this.endTime = other.endTime;
-        this.lastModified = other.lastModified;
-        this.defaultSku = other.defaultSku;
-        this.colorPickerEnabled = other.colorPickerEnabled;
-        this.imageZipUrl = other.imageZipUrl;
-        this.imageZipMd5 = other.imageZipMd5;
-        this.contentZipUrl = other.contentZipUrl;
-        this.contentZipMd5 = other.contentZipMd5;
-        this.dfpUrl = other.dfpUrl;
-        this.dfpZipMd5 = other.dfpZipMd5;
-        this.extraInfo = other.extraInfo;
-        this.parentId = other.parentId;
-        this.downloadStatus = other.downloadStatus;
-        this.preloaded = other.preloaded;
-        this.items = other.items;
+        this(new Builder(other));
         this.attachment = other.attachment;
         this.extra = other.extra;
         this.deleted = other.deleted;
@@ -257,9 +232,6 @@
     public String getSubType() {
         return subType;
     }
-
-    /** The guid of the SKU set the placeholder SKU of a set stands for; "" for other SKUs. */
-    private String skuSetGuid = "";
 
     /**
      * The guid of the set the placeholder SKU stands for; for the placeholder of a category's sets
@@ -534,6 +506,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * A builder that starts from all this SKU says of itself, for a variant with some of it
+     * changed. The marks (attachment, extra, deleted, included) are not taken along.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public String toString() {
         return "SkuMetadata [guid=" + guid + ", type=" + type + ", subType=" + subType + ", name=" + name + "]";
@@ -609,7 +589,9 @@
     }
 
     /**
-     * Builds a local SKU that did not come from the server. Unset texts stay empty.
+     * Builds a local SKU that did not come from the server, or a variant of an existing SKU
+     * ({@link SkuMetadata#toBuilder()}). On a fresh builder unset texts stay empty, unset zip
+     * addresses null, and the time window is open.
      */
     public static final class Builder {
         private final String guid;
@@ -618,16 +600,89 @@
         private String subType = "";
         private String category = "";
         private String skuSetGuid = "";
+        private String longName = "";
+        private String brandName = "";
+        private String vendor = "";
+        private String customerId = "";
+        private String country = "";
+        private String description = "";
+        private String altName = "";
+        private long order = -1L;
+        private long startTime = 0L;
+        private long endTime = Long.MAX_VALUE;
+        private long lastModified = 0L;
+        private boolean defaultSku;
+        private boolean colorPickerEnabled;
+        private URI imageZipUrl;
+        private String imageZipMd5 = "";
+        private URI contentZipUrl;
+        private String contentZipMd5 = "";
+        private URI dfpUrl;
+        private String dfpZipMd5 = "";
+        private String extraInfo = "";
+        private String parentId = "";
+        private String downloadStatus = "";
+        private boolean preloaded;
+        /** Never modified in place, so the built SKUs may share it. */
+        private List<ItemInfo> items = Collections.emptyList();
 
         public Builder(String guid) {
             this.guid = guid;
         }
 
+        private Builder(SkuMetadata source) {
+            this.guid = source.guid;
+            this.name = source.name;
+            this.longName = source.longName;
+            this.brandName = source.brandName;
+            this.vendor = source.vendor;
+            this.type = source.type;
+            this.subType = source.subType;
+            this.skuSetGuid = source.skuSetGuid;
+            this.category = source.category;
+            this.customerId = source.customerId;
+            this.country = source.country;
+            this.description = source.description;
+            this.altName = source.altName;
+            this.order = source.order;
+            this.startTime = source.startTime;
+            this.endTime = source.endTime;
+            this.lastModified = source.lastModified;
+            this.defaultSku = source.defaultSku;
+            this.colorPickerEnabled = source.colorPickerEnabled;
+            this.imageZipUrl = source.imageZipUrl;
+            this.imageZipMd5 = source.imageZipMd5;
+            this.contentZipUrl = source.contentZipUrl;
+            this.contentZipMd5 = source.contentZipMd5;
+            this.dfpUrl = source.dfpUrl;
+            this.dfpZipMd5 = source.dfpZipMd5;
+            this.extraInfo = source.extraInfo;
+            this.parentId = source.parentId;
+            this.downloadStatus = source.downloadStatus;
+            this.preloaded = source.preloaded;
+            this.items = source.items;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
         }
 
+        public Builder setLongName(String longName) {
+            this.longName = longName == null ? "" : longName;
+            return this;
+        }
+
+        public Builder setBrandName(String brandName) {
+            this.brandName = brandName == null ? "" : brandName;
+            return this;
+        }
+
+        public Builder setVendor(String vendor) {
+            this.vendor = vendor == null ? "" : vendor;
+            return this;
+        }
+
         public Builder setType(String type) {
             this.type = type;
             return this;
@@ -648,6 +703,101 @@
             return this;
         }
 
+        public Builder setCustomerId(String customerId) {
+            this.customerId = customerId == null ? "" : customerId;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country == null ? "" : country;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description == null ? "" : description;
+            return this;
+        }
+
+        public Builder setAltName(String altName) {
+            this.altName = altName == null ? "" : altName;
+            return this;
+        }
+
+        public Builder setOrder(long order) {
+            this.order = order;
+            return this;
+        }
+
+        /** The time the SKU may be shown in; 0 and Long.MAX_VALUE leave it open. */
+        public Builder setTimeWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder setLastModified(long lastModified) {
+            this.lastModified = lastModified;
+            return this;
+        }
+
+        public Builder setDefaultSku(boolean defaultSku) {
+            this.defaultSku = defaultSku;
+            return this;
+        }
+
+        public Builder setColorPickerEnabled(boolean colorPickerEnabled) {
+            this.colorPickerEnabled = colorPickerEnabled;
+            return this;
+        }
+
+        /** The address of the image zip, null for none, with the checksum that belongs to it. */
+        public Builder setImageZip(URI url, String md5) {
+            this.imageZipUrl = url;
+            this.imageZipMd5 = md5 == null ? "" : md5;
+            return this;
+        }
+
+        /** The address of the content zip, null for none, with the checksum that belongs to it. */
+        public Builder setContentZip(URI url, String md5) {
+            this.contentZipUrl = url;
+            this.contentZipMd5 = md5 == null ? "" : md5;
+            return this;
+        }
+
+        /** The address of the dfp zip, null for none, with the checksum that belongs to it. */
+        public Builder setDfpZip(URI url, String md5) {
+            this.dfpUrl = url;
+            this.dfpZipMd5 = md5 == null ? "" : md5;
+            return this;
+        }
+
+        public Builder setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo == null ? "" : extraInfo;
+            return this;
+        }
+
+        public Builder setParentId(String parentId) {
+            this.parentId = parentId == null ? "" : parentId;
+            return this;
+        }
+
+        public Builder setDownloadStatus(String downloadStatus) {
+            this.downloadStatus = downloadStatus == null ? "" : downloadStatus;
+            return this;
+        }
+
+        public Builder setPreloaded(boolean preloaded) {
+            this.preloaded = preloaded;
+            return this;
+        }
+
+        /** The SKU's items, as the list holds them now; later changes to the list do not count. */
+        public Builder setItems(List<ItemInfo> items) {
+            List<ItemInfo> snapshot = new ArrayList<>(items);
+            this.items = Collections.unmodifiableList(snapshot);
+            return this;
+        }
+
         public SkuMetadata build() {
             return new SkuMetadata(this);
         }
